Sending the push token can send the same token twice, or leave a newer token waiting, when the stored token changes while a send is still in flight. An answer for the older token clears the in-flight marker even though a request for the newer token is now running. A later call then sends the newer token a second time. Also, when the older token's request succeeds after it has been replaced, the newer token is not sent unless some other code asks again. Each stored token should go out exactly once, and a replacement should not be lost.

The class keeps one static field, `tokenBeingSent`, as its guard against duplicate requests. `send` reads the stored token. It returns early if there is none, if `SP_SENT_GCM_TOKEN` is already true, or if the token equals `tokenBeingSent`. Otherwise it records the token in that field and enqueues the request. Both callbacks then set the field to null under the class monitor, whatever token the answer belongs to. The comment in `send` says a different token may go out while another is in flight. That means two requests can be outstanding at once, but the guard can only remember one of them.

Take an example where the stored token is "a" and `sendPushToken` runs. The field becomes "a" and a request goes out. Before it answers, the stored token becomes "b" and another call arrives. "b" does not equal "a", so the field becomes "b" and a second request goes out. Now "a" answers successfully. The callback sets the field to null. The stored token is "b", not "a", so the sent flag is not set. If any call arrives now, the flag is false and the field is null, so "b" is sent a second time while its first request is still pending.

The same thing happens without any outside call. If "a" answers with an error, the answer goes to `APIRequestUtils.handleServerError` after the field has already been cleared. When that handler replaces the installation, it probably calls the listener again, which lands back in `send`. That `send` reads "b", finds nothing in flight, and duplicates it.

The other half of the problem is in the comment "one replaced meanwhile stays unsent". If "b" was stored without anyone calling `sendPushToken`, the successful answer for "a" proves the installation works. Yet nothing sends "b", and it waits for whatever next triggers a send.

The smallest idea the code suggests is to clear the field only when it still holds this answer's token. That fixes the first example. But the field still forgets "a" as soon as "b" starts, so "a" is no longer tracked as being sent. Instead I want the guard to track every token with a request outstanding. So I replace the string with a `Set<String>`, `tokensBeingSent`, backed by a `HashSet`. It is touched only under the same class monitor. `send` checks `contains` and calls `add`, and each answer calls `remove(token)` for its own captured token. The set can hold only tokens whose requests have not yet answered, so it cannot grow without bound. Both `send` and the callbacks already hold the monitor while they touch it, so no new locking is needed. It needs imports for `HashSet` and `Set`.

For the lost replacement, I compute inside the existing synchronized block whether the stored token still equals the answered one. The result goes into a local `replaced`, and the sent flag is committed only when the response succeeded and `replaced` is false, exactly as before. After the block, if the response succeeded and the token was replaced, I call `send(installation, listener)` with the same installation. This re-entry is safe only because of the set. `send` rereads the stored token and skips it if it is null, already marked sent, or still in flight. I limit the resend to successful answers on purpose. After an unsuccessful answer, the existing path through `handleServerError` decides whether to retry, and I do not want two retry mechanisms for the same failure. `onFailure` likewise only removes its own token and logs, as its comment says nothing retries there.

With the new lines, the example runs like this. The set is {"a"} after the first call and {"a","b"} after the second. The "a" answer removes "a", leaving {"b"}. It sees `replaced` true and calls `send`, which finds "b" in the set and returns. A later call also returns, so "b" goes out once. If "b" answers first, it marks the flag true. The late "a" answer then calls `send`, which stops on the flag. If "b" was stored with no call at all, the "a" answer leaves an empty set, and the resend sends "b" once through the installation that just succeeded.

One behaviour change reaches callers. A successful answer for a replaced token can now cause one more request, for the current token. That is the point of the fix. Calls from the installation code, the main activity and the API test keep the same signature and result. For a token that is never replaced, nothing changes: one request, then the flag.

The same commit-after-check gap with whatever code writes `SP_GCM_ID` and resets the flag is outside this class's lock, and I leave it alone. The comments need updating so they stay true: the file header now speaks of an in-flight set and of the replacement send, the class documentation says how a replaced token is handled, the field comment describes per-token entries, and the callback comments say that only the answer's own token is cleared.

A test should pin down the ordering cases. Store "a", send, and store "b" and send before "a" answers, then answer "a" successfully. Exactly two requests should have been made, and a further call should make none until "b" answers. A second case stores "b" without calling, lets "a" succeed, and expects exactly one request carrying "b", after which the flag is set. A third case answers "a" with a network failure and expects no request for "b" from the callback itself.

@@ -1,14 +1,17 @@
 /*
  * Fetches an installation through APIInstallation, then posts the token stored under SP_GCM_ID. A
- * preferences flag and an in-flight field, both changed under the class lock, keep the same token
+ * preferences flag and an in-flight set, both changed under the class lock, keep the same token
  * from being sent twice. An unsuccessful answer goes to APIRequestUtils.handleServerError and is
- * logged only if that returns false.
+ * logged only if that returns false. A successful answer for a token replaced meanwhile sends the
+ * replacing token.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import cynelia.com.occasio.BaseOccasioApplication;
 import cynelia.com.occasio.api.retrofit.ErrorResponse;
@@ -22,15 +25,18 @@
 /**
  * Sends the stored push token once. Without an installation, one is created first, and its
  * creation sends the token. A rejected installation token is replaced and the token sent again.
+ * A push token replaced while its predecessor is in flight is sent once that request succeeds,
+ * unless it is already in flight or sent.
  */
 public final class APIPushToken {
     private static final String SP_GCM_ID = "SP_GCM_ID";
     private static final String SP_SENT_GCM_TOKEN = "SP_SENT_GCM_TOKEN";
     /**
-     * The token with a request in flight, or null; touched only while holding the class's monitor,
-     * which static synchronized send also takes.
+     * The tokens with a request in flight, one entry per token; touched only while holding the
+     * class's monitor, which static synchronized send also takes. Each answer removes only its own
+     * token, so a late answer for an older token leaves a newer request's entry in place.
      */
-    private static String tokenBeingSent;
+    private static final Set<String> tokensBeingSent = new HashSet<>();
 
     public static void sendPushToken() {
         APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
@@ -51,25 +57,32 @@
         final String token = preferences.getString(SP_GCM_ID, null);
         // Skips when no token is stored, it was already sent, or the same token is in flight; e.g.
         // two quick calls with token t send once, but a different token during the flight is sent
-        // as well.
-        if (token == null || preferences.getBoolean(SP_SENT_GCM_TOKEN, false) || token.equals(tokenBeingSent)) {
+        // as well, and both stay in flight until their own answers arrive.
+        if (token == null || preferences.getBoolean(SP_SENT_GCM_TOKEN, false) || tokensBeingSent.contains(token)) {
             return;
         }
-        tokenBeingSent = token;
+        tokensBeingSent.add(token);
         HashMap<String, Object> data = new HashMap<>();
         data.put("token", token);
         installation.getOccasioInstalledAPI().sendPushToken(APIRequestUtils.createFormDataRequestBody(data)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                final boolean replaced;
                 synchronized (APIPushToken.class) {
-                    // Cleared on every answer, so a failed send can be tried again by a later
-                    // call.
-                    tokenBeingSent = null;
+                    // Only this request's token is cleared, on every answer, so a failed send can
+                    // be tried again by a later call while a newer token's request stays in flight.
+                    tokensBeingSent.remove(token);
                     // Marks the token sent only if the stored token is still the one sent; one
-                    // replaced meanwhile stays unsent. commit writes synchronously.
-                    if (response.isSuccessful() && token.equals(preferences.getString(SP_GCM_ID, null))) {
+                    // replaced meanwhile is sent below instead. commit writes synchronously.
+                    replaced = !token.equals(preferences.getString(SP_GCM_ID, null));
+                    if (response.isSuccessful() && !replaced) {
                         preferences.edit().putBoolean(SP_SENT_GCM_TOKEN, true).commit();
                     }
+                }
+                if (response.isSuccessful() && replaced) {
+                    // The installation was accepted, so the replacing token goes through it too;
+                    // send skips it if it is already in flight or marked sent.
+                    send(installation, listener);
                 }
                 if (!response.isSuccessful()) {
                     ErrorResponse error = new ErrorResponse(response.code(), response.errorBody());
@@ -82,9 +95,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 synchronized (APIPushToken.class) {
-                    // Clearing the in-flight token is what lets a later call send again; nothing
-                    // retries here.
-                    tokenBeingSent = null;
+                    // Clearing this request's in-flight token is what lets a later call send it
+                    // again; nothing retries here.
+                    tokensBeingSent.remove(token);
                 }
                 Logger.logException(t);
             }
